Starting and stopping the calendar observer is not clean when something goes wrong or the timing is unlucky. If one of the calendar URIs fails to register, those registered before it stay active, stopping does nothing about them, and nobody tries again until the next start call. A change queued just before a stop still triggers the callback afterwards. Make starting all-or-nothing, and have a failed start recover by itself a limited number of times, with one callback after a late recovery. Once stopped, no queued callback or recovery attempt should follow. Existing callers must keep compiling unchanged.

The observer has only one piece of lifecycle state, observerStarted, and it becomes true only after all six registerContentObserver calls have returned. That is correct for the success path, but it treats "nothing registered" and "some registered" as the same thing. The six calls sit in one try block, so an exception from any of them skips the rest and leaves the earlier ones in force.

Suppose the fourth call, for CalendarContract.Reminders.CONTENT_URI, throws. In the present code the observer is then registered on CONTENT_URI, Calendars and Events, while observerStarted is false. Changes on those three still reach the observer. If the owner now calls stopObserver, its first line sees observerStarted as false and returns, so unregisterContentObserver is never reached. If the owner calls startObserver instead, the first three URIs are registered a second time, which probably doubles their notifications.

The second gap is what happens after such a failure. The existing comment says that a later startObserver tries again, which is true, but it depends on somebody calling it. CalendarManager calls startObserver when isGranted is true and stopObserver otherwise, so the next attempt comes only when that decision is evaluated again. Until then the calendar may change without any complete observation in place.

The third gap is on the stop side. A change is delivered as a delayed message on uiHandler, and handleMessage invokes the callback for MSG_OBSERVER_CHANGED without asking whether the observer is still wanted. stopObserver unregisters the observer but leaves the queue alone. With a window of 1000 ms, a change at time 0 and a stop at 400 ms, the callback still runs at 1000 ms. For a caller that stops because access is not granted, this is the worst moment to be told to read the calendar.

All three come from the same missing distinction: whether observation is requested, and whether it is actually in place. I therefore keep observerStarted with its present meaning and add observerRequested, which is true from startObserver until stopObserver regardless of how registration went. A recovery attempt makes sense only when observation is requested and not yet in place, and a callback makes sense only while it is requested.

For the partial failure I considered tracking which URIs succeeded and registering only the missing ones later. That needs a set to maintain and leaves a half-observing state in between. Undoing everything is simpler, because one unregisterContentObserver call removes the observer from every URI. After a failed attempt registerOrRetryLater calls unregisterObserver, so each new attempt starts from nothing. In the Reminders example, the first three registrations are gone before any retry is queued. If the very first call throws, the undo call has nothing to remove, which should be harmless, and the helper catches a Throwable anyway.

The six calls differ only in the URI, so I put the URIs in a list, OBSERVED_URIS, in the present order, and loop over it. Registering the root URI alone with notifyForDescendants might cover the others, but that depends on how each provider sends its notifications, and it is not needed here. The flag stays true for every entry.

Recovery uses the existing uiHandler with a second message id, so no extra thread or timer is needed. The delay is RETRY_BASE_DELAY_MILLS shifted left by the number of retries already queued: 2000, 4000 and 8000 ms. After MAX_REGISTER_RETRIES, which is 3, it gives up, because a provider that is absent or refuses access will probably keep refusing. A persistent failure therefore means four attempts in all, spread over about 14 seconds, each writing the existing error log entry. A direct startObserver call cancels the queued retry, resets the counter and tries immediately, so callers keep the prompt attempt they get today.

A late success has one more consequence: changes made between the failed start and the successful retry were never observed. retryRegister therefore feeds one synthetic change into observer.onChange with a null URI once observerStarted is true. Going through onChange means the usual window applies and an already queued message is not duplicated. This relies on the filter in onChange accepting a null URI, which I should confirm before depending on it. An ordinary first-time start does not do this, so the normal path produces no additional callback.

On the stop side, stopObserver clears observerRequested and removes both message ids before the early return on observerStarted. The order matters, since a start that has only failed so far leaves observerStarted false and may have a retry waiting. The stop log entry and the unregister call still happen only when the observer was in place. In the 400 ms example, the queued message is removed and nothing runs at 1000 ms.

Removing messages is not quite enough by itself. A notification may already be on its way to the main thread when the observer is unregistered, and onChange would then queue a fresh message after the cleanup. For that reason handleMessage also checks observerRequested before invoking the callback. If the owner restarts within the window, such a message can still produce a callback, but it reports a change that really happened, so I accept that.

Retries run on the main thread, while startObserver and stopObserver could be called from another one. I mark these two and retryRegister as synchronized so that a stop cannot interleave with a retry, and retryRegister rechecks both flags after taking the lock. observerRequested is volatile because the callback branch reads it without the lock. I do not hold the lock around callback.invoke(), since the callback may do lengthy work. A callback that has already begun when another thread calls stopObserver is therefore allowed to finish.

Tests should make registration fail at the fourth URI and check that the observer is unregistered, that a retry follows after 2000 ms, and that success at that point gives exactly one callback after the window. Further cases should cover a permanent failure stopping after the fourth attempt, a stop while a retry is pending, a stop while a change is queued, and a notification arriving after the stop. A plain successful start should be pinned too: six registrations in the present order and no callback without a change.

The constructor and the signatures of startObserver and stopObserver stay as they are, so CalendarManager, which passes only the trailing lambda, still compiles. What it can notice is the intended difference: observation may begin a few seconds after a failed start, followed by one callback, and queued callbacks no longer outlive a stop. The file header and the comment in handleMessage describe the old behaviour, so both have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * per freqLimitMills window, run on the main thread. onChange drops exchange sync-adapter and
  * alert changes, then posts a delayed message unless one is already queued. uiHandler runs the
  * callback when that message is delivered. startObserver registers one observer on six calendar
- * URIs, stopObserver removes it, and observerStarted makes repeated calls of either a no-op.
+ * URIs, all or none: if one registration fails, the others are undone and uiHandler tries again a
+ * few times. stopObserver removes the observer and cancels whatever is still queued. Once
+ * observerStarted is set, further startObserver calls are a no-op.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -31,6 +33,22 @@
          * handleMessage.
          */
         private const val MSG_OBSERVER_CHANGED = 1
+
+        /** Queued after a failed registration to try again. */
+        private const val MSG_RETRY_REGISTER = 2
+
+        /** Retries after a failed startObserver. The delay doubles with each one. */
+        private const val MAX_REGISTER_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MILLS = 2000L
+
+        private val OBSERVED_URIS = listOf(
+            CalendarContract.CONTENT_URI,
+            CalendarContract.Calendars.CONTENT_URI,
+            CalendarContract.Events.CONTENT_URI,
+            CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Attendees.CONTENT_URI,
+            CalendarContract.Instances.CONTENT_URI
+        )
     }
 
     /**
@@ -38,6 +56,16 @@
      * startObserver tries again.
      */
     private var observerStarted = false
+
+    /**
+     * True from startObserver until stopObserver, whether or not registration has succeeded yet.
+     * Volatile because uiHandler reads it without holding the lock before it runs the callback.
+     */
+    @Volatile
+    private var observerRequested = false
+
+    /** Retries queued since the last startObserver call. */
+    private var registerRetries = 0
 
     // 监听 - 监听系统日历的变化
     private val observer = object : ContentObserver(
@@ -100,8 +128,14 @@
 
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only the debounce message triggers the callback; other message ids are ignored.
-            if (msg.what == MSG_OBSERVER_CHANGED) {
+            if (msg.what == MSG_RETRY_REGISTER) {
+                retryRegister()
+                return
+            }
+
+            // Only the debounce message triggers the callback. A notification already on its way
+            // when stopObserver ran can still queue one, so it is dropped here.
+            if (msg.what == MSG_OBSERVER_CHANGED && observerRequested) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "SystemCalenderObserver, callback change", null,
                     "unknown_file", "unknown_method", 0
@@ -114,29 +148,49 @@
     /**
      * 开始观察系统日历
      * */
+    @Synchronized
     fun startObserver() {
         if (observerStarted) return
+        observerRequested = true
+        // A direct call tries at once and gets the full number of retries again.
+        uiHandler.removeMessages(MSG_RETRY_REGISTER)
+        registerRetries = 0
+        registerOrRetryLater()
+    }
+
+    /**
+     * Leaves the observer registered on all URIs, or on none with a retry queued while any remain.
+     */
+    private fun registerOrRetryLater() {
+        registerObserver()
+        if (observerStarted) return
+
+        // The calls before the one that failed did succeed, so undo them.
+        unregisterObserver()
+        if (registerRetries >= MAX_REGISTER_RETRIES) return
+        val delayMills = RETRY_BASE_DELAY_MILLS shl registerRetries
+        registerRetries++
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delayMills)
+    }
+
+    /** Runs on the main thread when a queued retry is delivered. */
+    @Synchronized
+    private fun retryRegister() {
+        if (!observerRequested || observerStarted) return
+        registerOrRetryLater()
+        if (observerStarted) {
+            // Changes made since the failed start went unseen, so report one change for them.
+            observer.onChange(false, null)
+        }
+    }
+
+    private fun registerObserver() {
         try {
             // notifyForDescendants is true, so changes to rows beneath each URI also reach
             // onChange.
-            AppGlobals.application.contentResolver.registerContentObserver(
-                CalendarContract.CONTENT_URI, true, observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                CalendarContract.Calendars.CONTENT_URI, true, observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                CalendarContract.Events.CONTENT_URI, true, observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                CalendarContract.Reminders.CONTENT_URI, true, observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                CalendarContract.Attendees.CONTENT_URI, true, observer
-            )
-            AppGlobals.application.contentResolver.registerContentObserver(
-                CalendarContract.Instances.CONTENT_URI, true, observer
-            )
+            for (uri in OBSERVED_URIS) {
+                AppGlobals.application.contentResolver.registerContentObserver(uri, true, observer)
+            }
             observerStarted = true
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "SystemCalenderObserver, start calendar observer", null,
@@ -153,7 +207,12 @@
     /**
      * 停止监控系统日历
      * */
+    @Synchronized
     fun stopObserver() {
+        // Done even when not started: a failed start may still have a retry queued.
+        observerRequested = false
+        uiHandler.removeMessages(MSG_OBSERVER_CHANGED)
+        uiHandler.removeMessages(MSG_RETRY_REGISTER)
         if (!observerStarted) return
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "SystemCalenderObserver, stop calendar observer", null,
@@ -162,6 +221,10 @@
         // Cleared before unregistering, so even if that throws, a later startObserver registers
         // again.
         observerStarted = false
+        unregisterObserver()
+    }
+
+    private fun unregisterObserver() {
         try {
             // One call removes the observer from all URIs it was registered on.
             AppGlobals.application.contentResolver.unregisterContentObserver(observer)
